JsonFormatter.format is called on every response that several trade and funds screens log, so it runs on every request, and it is slower than it needs to be. It writes the output one character at a time. A quoted string is copied character by character through a state flag. Every line break re-appends the indent once per nesting level. On large or deeply nested responses this adds up on every request. The output must become cheaper to produce while staying exactly the same, character for character, for every input, including odd ones such as unterminated quotes.

Right now `format` walks the input with a `for` loop and handles each character on its own. A character inside a quote goes through the `inQuote` branch and is appended alone. A backslash pulls the following character along with it. Outside quotes, every character goes through the `lineStart` whitespace check and then the `switch`. A plain character lands in `default` and is appended alone, with `lineStart` reset to false each time. Every bracket and comma calls `newLine`, which appends `'\n'` and then runs a loop that appends `indent` `depth` times.

Many screens call this, for example as `AppLog.debug(TAG, JsonFormatter.format(resultMap.toString(), "  "))`. The argument is built before the log call runs, so the formatting cost is probably paid on every request, even when debug output is filtered out. Most of these texts are made of long runs of ordinary characters: keys, values, `=` signs and spaces after commas. They are broken up only now and then by `{`, `[`, `}`, `]`, `,` and quotes. The per-character design pays a `StringBuilder.append(char)` call, its capacity check, and a flag write for each of those ordinary characters. The line break cost grows with depth, because a break at depth five makes five separate `append(indent)` calls.

I want the scanner to move in chunks instead. When the current character is not one of the six structural characters, I scan forward to the next structural character and append the whole span with one `out.append(text, i, runEnd)`. When a quote opens, I find where it closes and copy the quoted span, including both quote marks, in one append. After an opening bracket or a comma, I skip the leading whitespace with a small helper and continue from the first non-whitespace character. Together these replace the `inQuote` and `lineStart` flags with plain index arithmetic. The loop becomes `while (i < length)`, and each case moves `i` forward itself.

For the indentation, I keep a per-call `StringBuilder indents` that grows to `depth * unit.length()` characters the first time a depth is reached. Each line break is then `'\n'` plus one ranged append of that prefix. This still matches the old output exactly: the prefix is the indent repeated `depth` times, and a zero depth or an empty indent gives an empty range. I considered a small array of precomputed `"\n" + indent * depth` strings per depth. The single growing builder is simpler and needs no resizing logic.

The indent is wrapped as `String.valueOf(indent)`. The old code called `out.append(indent)`, and for a null indent that appends the text `null` once per level. `String.valueOf` on a null reference gives the same four characters, so even that unusual call behaves as before. Every caller I know of passes two spaces, but the method is public and should not change behaviour for other arguments.

The quote handling needs the most care, because it must match the old state machine in edge cases. In the old code, inside a quote, a backslash copies itself and the next character if there is one, and a `"` ends the quote. A backslash as the very last character of the text is appended on its own and the loop ends. An unterminated quote simply runs to the end of the text. The new `skipQuoted` starts just after the opening quote. On a backslash it steps two positions, on a `"` it returns the position after it, and otherwise it steps one. If it runs off the end, which includes the trailing-backslash case where the step of two overshoots, it returns `length`. The caller appends `text` from the opening quote up to that end, so the copied characters are exactly those the old loop would have appended one by one.

Whitespace skipping must follow the old `lineStart` rules exactly. The old code sets `lineStart` to true only after `{`, `[` and `,`. It sets it to false after a quote, a closing bracket or a plain character. It starts out false, so leading whitespace in the input is kept, and so is whitespace right after a closing bracket. In the new code only the `{`/`[` case and the `,` case call `skipWhitespace`. It uses the same `Character.isWhitespace(char)` test and stops at the first non-whitespace character. Whatever follows then goes through the `switch` normally, including a quote or another bracket. Leading whitespace and whitespace after `}` fall into the `default` run and are copied, as before.

The plain-run scan stops at exactly the characters that have their own case: `"`, `{`, `[`, `}`, `]` and `,`. A backslash outside quotes is not special in the old code, so it stays inside the run. Whitespace in the middle of a run is also kept, which matches the old `default` branch where a space sets `lineStart` to false and is appended.

Closing brackets behave as before. `depth` is clamped at zero with `Math.max`. Then the line break at the new depth is written, then the bracket, and then `i` moves forward by one. The output capacity is still `text.length() * 2`, so the output buffer is sized as before.

Take `format("{A=1, B=[x, y]}", " ")`, the example in the Javadoc. The old loop makes one append per input character, and each line break loops over the depth. It produces `{`, newline and one space, `A=1,`, newline and one space, `B=[`, newline and two spaces, `x,`, newline and two spaces, `y`, newline and one space, `]`, newline, `}`. The new code produces the same characters. `A=1` and `B=` are each one ranged append. The space after each comma is skipped by `skipWhitespace`. `x` and `y` are single-character runs. The two-space prefix at depth two is built once and then reused by the second line at that depth.

A quoted case: `{"k":"a\"b, c"}` with indent `"  "`. The old code enters `inQuote` at each `"`. The escaped quote and the comma inside the second string are copied unchanged. The result is `{`, newline and two spaces, `"k":"a\"b, c"`, newline, `}`. In the new code, `"k"` is one span, `:` is a run, and `"a\"b, c"` is one span, because `skipQuoted` steps over the backslash pair and treats the comma as an ordinary character. The output is identical.

Nothing outside `format` and its private helpers changes. `toMap` keeps its behaviour, the public signature of `format` stays the same, and `newLine` is private, so changing its parameters affects no other class. The Javadoc of `format` describes only the output, which is unchanged, so it stays accurate. The comment about skipping the original whitespace moves next to the code that now does the skipping.

A test should compare the new output against expected strings for the Javadoc example and for nested maps at several depths. It should cover quoted strings that contain commas, brackets and escaped quotes, an unterminated quote, a trailing lone backslash inside a quote, leading whitespace, whitespace right after a closing bracket, newlines in the input after commas, unbalanced closing brackets at depth zero, an empty indent, and a null indent producing `null` per level.

@@ -70,71 +70,104 @@
 		{
 			return null;
 		}
-		StringBuilder out = new StringBuilder(text.length() * 2);
+		int length = text.length();
+		StringBuilder out = new StringBuilder(length * 2);
+		String unit = String.valueOf(indent);
+		StringBuilder indents = new StringBuilder();
 		int depth = 0;
-		boolean inQuote = false;
-		boolean lineStart = false;
-		for (int i = 0; i < text.length(); i++)
+		int i = 0;
+		while (i < length)
 		{
 			char c = text.charAt(i);
-			if (inQuote)
-			{
-				out.append(c);
-				if (c == '\\' && i + 1 < text.length())
-				{
-					out.append(text.charAt(++i));
-				} else if (c == '"')
-				{
-					inQuote = false;
-				}
-				continue;
-			}
-			// 刚换过行时跳过原有的空白
-			if (lineStart && Character.isWhitespace(c))
-			{
-				continue;
-			}
 			switch (c)
 			{
 			case '"':
-				inQuote = true;
-				out.append(c);
-				lineStart = false;
+				// 引号内整段原样复制，反斜杠连同其后一个字符一起保留
+				int quoteEnd = skipQuoted(text, i + 1, length);
+				out.append(text, i, quoteEnd);
+				i = quoteEnd;
 				break;
 			case '{':
 			case '[':
 				out.append(c);
 				depth++;
-				newLine(out, indent, depth);
-				lineStart = true;
+				newLine(out, indents, unit, depth);
+				// 刚换过行时跳过原有的空白
+				i = skipWhitespace(text, i + 1, length);
 				break;
 			case '}':
 			case ']':
 				depth = Math.max(0, depth - 1);
-				newLine(out, indent, depth);
+				newLine(out, indents, unit, depth);
 				out.append(c);
-				lineStart = false;
+				i++;
 				break;
 			case ',':
 				out.append(c);
-				newLine(out, indent, depth);
-				lineStart = true;
+				newLine(out, indents, unit, depth);
+				// 刚换过行时跳过原有的空白
+				i = skipWhitespace(text, i + 1, length);
 				break;
 			default:
-				out.append(c);
-				lineStart = false;
+				// 连续的普通字符一次追加
+				int runEnd = i + 1;
+				while (runEnd < length && !isStructural(text.charAt(runEnd)))
+				{
+					runEnd++;
+				}
+				out.append(text, i, runEnd);
+				i = runEnd;
 				break;
 			}
 		}
 		return out.toString();
 	}
 
-	private static void newLine(StringBuilder out, String indent, int depth)
+	private static void newLine(StringBuilder out, StringBuilder indents, String unit, int depth)
 	{
-		out.append('\n');
-		for (int i = 0; i < depth; i++)
+		int needed = depth * unit.length();
+		while (indents.length() < needed)
 		{
-			out.append(indent);
+			indents.append(unit);
 		}
+		out.append('\n').append(indents, 0, needed);
+	}
+
+	/**
+	 * 从引号后的位置 from 开始找到结束引号，返回结束引号之后的位置；没有结束引号时返回 length。
+	 */
+	private static int skipQuoted(String text, int from, int length)
+	{
+		int i = from;
+		while (i < length)
+		{
+			char c = text.charAt(i);
+			if (c == '\\')
+			{
+				i += 2;
+			} else if (c == '"')
+			{
+				return i + 1;
+			} else
+			{
+				i++;
+			}
+		}
+		return length;
+	}
+
+	private static int skipWhitespace(String text, int from, int length)
+	{
+		int i = from;
+		while (i < length && Character.isWhitespace(text.charAt(i)))
+		{
+			i++;
+		}
+		return i;
+	}
+
+	private static boolean isStructural(char c)
+	{
+		return c == '"' || c == '{' || c == '[' || c == '}' || c == ']' || c == ',';
 	}
 }
